Changing a button's text after the dialog has been created has no visible effect: the new text is stored but the button keeps showing the old label. The message and title already update live once their views exist; button labels should do the same, so callers can relabel a button on an open dialog.

Today setButton only writes the text, background and message into fields. Its own doc comment says it must run before onCreate, and nothing in it touches positiveButton, negativeButton or neutralButton. Once onCreate has looked those views up, a later call such as setButton(BUTTON_POSITIVE, "Retry", listener, 0, null) sets positiveButtonText to "Retry", but the button keeps showing its old label, say "OK". setMessage and setTitle handle the same situation by checking whether their view is non-null and applying the value to it. setButton has no such step.

I want the label to follow the same rule: if the view exists, set its text right away; if not, keep the value for onCreate. That gives "Retry" on screen after creation. Before creation the button field is null, so nothing happens and onCreate probably applies the stored text as it does now. One small static helper that null-checks and calls setText, called from each of the three cases, keeps the switch readable.

I am deliberately not copying the visibility half of setMessage. Whether a button is shown decides how many buttons onCreate counts for vertical stacking, and toggling visibility later would leave that layout decision stale. Re-applying the background also stays out of scope, because onCreate compares it against the neutral drawable and also sets the text colour. So the doc comment changes to say that text updates live, while the background and whether a button appears are still decided only by onCreate. A button therefore still has to be given before onCreate to show up. An empty string on a visible button now blanks its label instead of hiding it, and the comment should not claim otherwise.

An invalid button code still reaches the default branch and throws IllegalArgumentException before any view or field is touched. A test should cover three cases: setButton after onCreate changes the button's getText(); setButton before onCreate does not throw and the text appears once the dialog is created; and relabelling a shown button leaves its visibility unchanged.

@@ -210,8 +210,10 @@
     }
 
     /**
-     * Only stores the text, background and message, so it must run before onCreate for the buttons
-     * to show them. Any code other than BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL throws
+     * Stores the text, background and message. Text given after onCreate has looked the buttons up
+     * is also shown on the button right away; the background and whether a button is shown are
+     * only decided by onCreate, so a button must be given before onCreate to appear. Any code
+     * other than BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL throws
      * IllegalArgumentException; a null listener stores a null message, so a later click only
      * dismisses.
      */
@@ -226,18 +228,21 @@
                 this.positiveButtonText = text;
                 this.positiveButtonBackground = background;
                 this.positiveMessage = buttonMessage;
+                applyButtonText(positiveButton, text);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonBackground = background;
                 this.negativeMessage = buttonMessage;
+                applyButtonText(negativeButton, text);
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralButtonText = text;
                 this.neutralButtonBackground = background;
                 this.neutralMessage = buttonMessage;
+                applyButtonText(neutralButton, text);
                 break;
 
             default:
@@ -282,6 +287,17 @@
     }
 
     /**
+     * Shows new button text at once when the button view exists; before onCreate the view is null
+     * and the stored text is applied there. Visibility is left alone, because onCreate has already
+     * laid the buttons out by how many are shown.
+     */
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Filled from the dialog style in the constructor; layoutId is what onCreate passes to
      * setContentView.
      */
